On the recommended strategies screen, the list can stop matching the filter the user picked. If someone who is not logged in picks "只看免费策略", they are sent to registration, and after logging in and coming back the list is still unfiltered. The choice is also forgotten when the system recreates the screen. We want the picked filter to take effect once the user returns logged in, and to survive recreation. Logged-out users must still be sent to registration, and a fresh opening must still start on all strategies.

The filter lives in two private fields. `vip` is what goes to `getData`, and `vipIndex` is the spinner position minus one. Both are written in a single place, the last branch of `onItemSelected`, and that branch runs only for a logged-in user whose initial selection has already been seen. Every other path through the callback forgets the position it was handed.

The login detour is the clearest case. When `AuthUitls.hasAuth()` is false, the callback sets `isTypeInit`, launches `RegisterActivity` and returns. The spinner already shows the new entry by then, but nothing records it. After a successful login `onResume` only starts the page statistics, so the rows stay as they were. Picking the same entry again probably does not help either, because a platform spinner reports only changes of selection, though `MySpinner` may behave differently there.

Recreation is the second case. `onCreate` hands `savedInstanceState` to the superclass and reads nothing from it, so `vip` starts as null again and `vipIndex` as 0. The spinner probably restores its own position through the platform's view state, which makes matters worse: the first `onItemSelected` is swallowed by the `isTypeInit` check, so the control can read "只看精华策略" above a list of everything.

Simply saving `vipIndex` is tempting, since `setSelection(vipIndex)` looks made for it. It is off by one for that use, though. Position 2 stores 1, and passing 1 to `setSelection` opens the spinner on the free entry. Position 0 stores -1, which is no entry at all. The present code gets away with it only because the spinner is set up while the field still holds its initial 0. I therefore want plain spinner positions in the fields and the minus-one step in one small helper, `vipOf`.

I also need two positions and not one. `filterIndex` is the filter the list is loaded with, and `chosenIndex` is what the spinner shows. They are equal nearly all the time and differ only when a choice is waiting for a login. That difference is the signal `onResume` needs, so no separate pending flag has to be set and cleared. A single field would force me either to load a filtered list for a logged-out user or to lose the choice again.

Take a logged-out user who picks position 1 while the list shows everything. Today `vip` stays null, registration opens, and on return no request is made. With the new lines `chosenIndex` becomes 1 while `filterIndex` stays 0 and registration opens just as before. On return `onResume` sees 1 and 0 with a login present and calls `applyFilter(1)`, which sets `pageNum` to 1 and `vip` to 0 and requests the first page. If the user comes back without logging in, the login check fails and nothing is loaded, so the choice simply keeps waiting.

Now take a logged-in user on position 2, so `vip` is 1, whose screen is recreated. Today the new instance starts from a null `vip`. With the new lines both indices are saved as 2, `onCreate` reads them back, `vipOf(2)` gives 1, and the spinner is set to position 2. The first callback is still swallowed, which is now right because the initial load already carries the matching filter.

The restore has to come before `super.onCreate`. The superclass most likely runs view binding and the first load from inside its own `onCreate`, and both depend on these fields. Reading the bundle at that point is safe, since it is only a lookup of two integers. Restoring afterwards would probably send the first request unfiltered and set the spinner to the wrong entry.

One combination deserves care: the screen is destroyed while registration is open, and the user logs in before it is recreated. Then the saved values differ, for example 0 and 1, and a plain restore would make an unfiltered request followed at once by a filtered one from `onResume`. If the replies arrived out of order, the wrong rows could win. So when a login is present at restore time, `filterIndex` takes the value of `chosenIndex` straight away and only the chosen filter is requested.

The login gate itself stays where it is. The callback still checks `hasAuth` first, still launches registration and still returns without loading. The opening selection on a logged-out visit goes the same way: position 0 is recorded, it equals `filterIndex`, and so nothing extra loads after login. A logged-in pick still requests page 1 whenever the callback fires, even if the position equals the current one, so I do not skip equal positions inside `applyFilter`.

The two screens that open this page call `launch` with only a context, and that keeps compiling and behaving as it does now: without saved state both indices are 0 and `vip` is null, which is the full list. The comment on the login branch has to change, because it describes only marking the initial selection as seen, while the branch now also relies on the remembered choice. I make `onSaveInstanceState` public, like the other lifecycle methods here, which is valid whatever visibility the superclass gives it.

A test should pin the requests and not the fields. Logged out, choosing position 1 must cause no request, and resuming with a login must cause exactly one with `vip` 0 and page 1; a further resume must cause none. Recreating after a logged-in choice of position 2 should give a first request with `vip` 1 and a spinner on position 2. A restore with a pending choice and a login should yield only the chosen filter, while a restore without a login should keep the old filter and still open registration. A fresh launch should ask for null.

@@ -77,6 +77,8 @@
 public class StrategyRecActivity extends BaseActivity<StrategyPresenter> implements StrategyContract.View {
 
     public static final String LISTTYPE = "listType";
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
     private final String mPageName = "推荐策略";
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
@@ -119,10 +121,14 @@
      */
     private Integer vip;
     /**
-     * Spinner position minus one from the last choice; it starts at 0, so the spinner opens on its
-     * first entry.
-     */
-    private int vipIndex;
+     * Spinner position of the filter the list is loaded with; vip is always derived from it.
+     */
+    private int filterIndex;
+    /**
+     * Spinner position last shown to or picked by the user. It differs from filterIndex only while
+     * a choice made without a login waits to be applied.
+     */
+    private int chosenIndex;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, StrategyRecActivity.class));
@@ -354,7 +360,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the spinner setup and the first load already see
+        // the saved filter.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, filterIndex);
+            // The user logged in while the page was gone: load the waiting choice right away.
+            if (AuthUitls.hasAuth()) {
+                filterIndex = chosenIndex;
+            }
+            vip = vipOf(filterIndex);
+        }
         super.onCreate(savedInstanceState);
         // The check keeps EventBus from throwing on a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -397,6 +421,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A filter picked without a login takes effect once the user comes back logged in.
+        if (chosenIndex != filterIndex && AuthUitls.hasAuth()) {
+            applyFilter(chosenIndex);
+        }
         // Start and end calls use the same page name, so Umeng pairs the page across onResume and
         // onPause.
         UmengUtils.startStatistics(this, this.getClass(), mPageName);
@@ -508,6 +536,28 @@
         }
     }
 
+    /**
+     * Converts a spinner position to the vip filter: null for the first entry, otherwise the
+     * position minus one.
+     */
+    private Integer vipOf(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Makes the given spinner position the current filter and requests its first page;
+     * loadStrategyData then replaces the rows.
+     */
+    private void applyFilter(int position) {
+        pageNum = 1;
+        filterIndex = position;
+        vip = vipOf(position);
+        mPresenter.getData(0, vip, null, null, 0, pageNum);
+    }
+
     private void initHeafder() {
         // Position 0 shows all (vip null), 1 free only (vip 0), 2 featured only (vip 1).
         String[] typeArr = {"全部推荐策略", "只看免费策略", "只看精华策略"};
@@ -517,7 +567,7 @@
         mTypeSpinner.setAdapter(pfAdapter);
         // The drop-down spans the full screen width.
         mTypeSpinner.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
-        mTypeSpinner.setSelection(vipIndex);
+        mTypeSpinner.setSelection(chosenIndex);
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -527,7 +577,9 @@
                     ((TextView) view).setTextColor(black_a3);
                 }
 
-                // Returning here still marks the initial selection as seen, so the first
+                chosenIndex = position;
+                // Without a login the choice is only remembered, and onResume applies it after
+                // login. Returning here still marks the initial selection as seen, so the first
                 // selection after login loads data.
                 if (!AuthUitls.hasAuth()) {
                     isTypeInit = true;
@@ -538,20 +590,8 @@
                 if (!isTypeInit) {
                     isTypeInit = true;
                     return;
-                } else {
-                    pageNum = 1;
-                    // Example: position 2 gives vipIndex 1 and vip 1; position 0 gives vipIndex
-                    // -1, but vip becomes null.
-                    vipIndex = position - 1;
-                    if (position == 0) {
-                        vip = null;
-                    } else {
-                        vip = vipIndex;
-                    }
-                    // Requests page 1 for the new filter, and loadStrategyData then replaces the
-                    // rows.
-                    mPresenter.getData(0, vip, null, null, 0, pageNum);
                 }
+                applyFilter(position);
             }
 
             @Override
